The APK file screen remembers whether each of its two sections is collapsed, but that memory is not shown again when the fragment's view is rebuilt while the loaded lists are kept. A rebuilt view opens both sections, even one the user had collapsed. The fragment still treats that section as collapsed, so the first tap on its arrow changes nothing visible and the second tap collapses it. Each section should reappear as the user left it, and its arrow should always agree with whether the list is shown, so that every tap visibly toggles it.

`apkInstallOpen` and `apkUninstallOpen` are fields of the fragment, so they outlive the view. The arrow click listeners in `setList` flip the flag and then set the arrow icon and the RecyclerView visibility from the new value. Apart from that flip, nothing applies the flags to the views. `setList` finds the arrow and the RecyclerView on the view it is given and attaches the listener, but never sets their starting look from the stored flag. On the first bind this is harmless, because both flags start as true and the inflated layout probably shows the lists expanded.

The problem comes from the rebind path. When the lists have already been loaded, `init` calls `setList` on the new view at once instead of loading again. The new view comes freshly from the layout, with both RecyclerViews visible. The flags still hold whatever the user last chose, so a collapsed section loses its collapsed look while the fragment still thinks it is collapsed.

Here is an example. The user collapses the installed section, so `apkInstallOpen` becomes false, the arrow shows `ic_arrow_down` and `rv_install_list` is GONE. The view is then destroyed and recreated while the fragment instance survives. Today the new view shows that list expanded, with the layout's arrow, and `apkInstallOpen` is still false. The first tap flips the flag to true and sets `ic_arrow_up` and VISIBLE, so the screen does not change. Only the second tap collapses the list. With the fix, the rebind sets `ic_arrow_down` and GONE straight away, matching the flag, and the first tap opens the list.

The fix puts the "flag → arrow icon + visibility" step in one small private helper. `setList` calls it for each section right after finding the views and before attaching the listener, and each listener calls it after flipping its flag. This removes two duplicated if/else blocks. More importantly, the bind and the toggle now share one rule, so they cannot drift apart again. I considered resetting the flags to true on every bind, which would also stop the mismatch. But that throws away the user's choice, and it contradicts keeping the fragment's state across view rebuilds. The rebind path exists precisely to avoid reloading and to keep that state.

The other sections of `setList` already rebind from fragment state. The header check icons are set from `apkInstallCheck` and `apkUninstallCheck` on every bind of a non-empty section, so the expanded state should follow the same pattern. The helper takes the arrow and the list as arguments instead of choosing a section internally. That keeps it a plain mapping with no reach into the fields, and it can be called both at bind time and from inside the lambdas. The lambdas already capture `list_install_item_open` and `rvInstallList` as effectively final locals, so passing them on needs nothing extra.

On the first bind both flags are true, so the helper sets `ic_arrow_up` and VISIBLE. That is probably what the layout already shows, so a fresh screen looks as it does today. One edge case is a section that was collapsed and later emptied by a clean. On rebind it shows the down arrow and a hidden, empty list, and taps on it are still ignored because the early return on `size() == 0` stays in place. That matches the stored state, and there is nothing in the list to show anyway. The empty-list branch further down, which sets "0KB" and grey colours, is untouched. The adapters and `setCheckList` are not involved either.

Two comments need to follow the change. The comment on the open flags currently says only that they start open to match visible RecyclerViews. It should now say that `setList` applies them on every bind. The `init` Javadoc describes the rebind path and should say that the expanded state is restored there. No public method, callback or resource changes. Callers of `setIAppManagerCallBack`, `loadApkLists` and the item-checked methods notice nothing.

A test should collapse one section, then drive `setList` again with a fresh view while the lists are kept. It should assert that the RecyclerView is GONE and that the first arrow click makes it VISIBLE. A second case should check that a fresh bind with default flags leaves both lists VISIBLE with the up arrow.

@@ -72,8 +72,9 @@
   private TextView tvInstallNum, tvInstallSize, tvNotInstallNum, tvNotInstallSize, mTvClean;
   private ImageView ivInstallCheck, ivNotInstallCheck;
   /**
-   * Expanded state of each list section. Both start open, matching RecyclerViews that are visible
-   * until collapsed.
+   * Expanded state of each list section. Both start open, and setList applies them to the arrow
+   * icons and RecyclerViews on every bind, so a recreated view keeps the sections as the user left
+   * them.
    */
   private boolean apkInstallOpen = true, apkUninstallOpen = true;
   /**
@@ -130,7 +131,8 @@
   }
 
   /**
-   * On a recreated view with lists already loaded, the fragment rebinds at once. Otherwise it
+   * On a recreated view with lists already loaded, the fragment rebinds at once, restoring each
+   * section's expanded state. Otherwise it
    * starts a LoadApkTask with this fragment and the view. onLoadStart fires in both cases, and
    * setList later fires onLoadFinish.
    */
@@ -152,6 +154,20 @@
   private void setAllAPK(List<ApkInfo> appItemList, boolean isCheck) {
     for (ApkInfo appItem : appItemList) {
       appItem.checked = isCheck;
+    }
+  }
+
+  /**
+   * Shows a section's arrow icon and list for the given expanded state, so the icon and the
+   * visibility always match the stored flag.
+   */
+  private void applyOpenState(ImageView arrow, RecyclerView list, boolean open) {
+    if (open) {
+      arrow.setImageResource(R.drawable.ic_arrow_up);
+      list.setVisibility(View.VISIBLE);
+    } else {
+      arrow.setImageResource(R.drawable.ic_arrow_down);
+      list.setVisibility(View.GONE);
     }
   }
 
@@ -211,6 +227,8 @@
     RecyclerView rvNotInstallList = view.findViewById(R.id.rv_not_install_list);
 
     ImageView list_install_item_open = view.findViewById(R.id.list_install_item_open);
+    // The stored state is applied first, so a rebound view shows the section as the user left it.
+    applyOpenState(list_install_item_open, rvInstallList, apkInstallOpen);
     // Clicks are ignored while the list is empty. Otherwise each click flips apkInstallOpen and
     // swaps the arrow icon and the list visibility together.
     list_install_item_open.setOnClickListener(nView -> {
@@ -218,28 +236,17 @@
         return;
       }
       apkInstallOpen = !apkInstallOpen;
-      if (apkInstallOpen) {
-        list_install_item_open.setImageResource(R.drawable.ic_arrow_up);
-        rvInstallList.setVisibility(View.VISIBLE);
-      } else {
-        list_install_item_open.setImageResource(R.drawable.ic_arrow_down);
-        rvInstallList.setVisibility(View.GONE);
-      }
+      applyOpenState(list_install_item_open, rvInstallList, apkInstallOpen);
     });
     ImageView list_not_install_item_open = view.findViewById(R.id.list_not_install_item_open);
+    applyOpenState(list_not_install_item_open, rvNotInstallList, apkUninstallOpen);
     // Same collapse toggle for the second list, driven by apkUninstallOpen.
     list_not_install_item_open.setOnClickListener(nView -> {
       if (mUninstallApks.size() == 0) {
         return;
       }
       apkUninstallOpen = !apkUninstallOpen;
-      if (apkUninstallOpen) {
-        list_not_install_item_open.setImageResource(R.drawable.ic_arrow_up);
-        rvNotInstallList.setVisibility(View.VISIBLE);
-      } else {
-        list_not_install_item_open.setImageResource(R.drawable.ic_arrow_down);
-        rvNotInstallList.setVisibility(View.GONE);
-      }
+      applyOpenState(list_not_install_item_open, rvNotInstallList, apkUninstallOpen);
     });
 
     tvInstallNum.setText(" (" + mInstallApks.size() + ")");
